The refund details of a car order show the refund number as plain text, and nothing in the screen's code lets the user take it elsewhere. Anyone who has to quote the number to customer service must read it off and retype it, which is slow and easy to get wrong. A long press on the refund number should put it on the clipboard, and the user should be able to tell that it worked. When there is no number, a long press should do nothing and leave the clipboard as it was. Taps on the proof pictures must behave as before.

The refund number only ever travels one way here. setData passes refundInfo.getRefundNo() through StringUtil.getString and sets the result on tvRefundNo, in the same manner as the type, the reason and the apply time. Nothing is attached to that view in these lines, so the number can be read but not taken anywhere. Of the four values it is the one a person has to reproduce exactly, because it identifies the refund to whoever handles it.

The lightest alternative is to make tvRefundNo selectable. I decide against it because the user then has to place selection handles and choose a copy action, and a number containing a dash or a space may end up only partly selected. One gesture that always takes the whole value suits this field better. I keep it to the refund number, since copying the reason or the time serves no comparable need and would make the gesture harder to explain.

The fragment already acts as the listener for proof taps by implementing ProofPicReviewAdapter.OnItemClickListener, so implementing View.OnLongClickListener on the class fits what is there. I register it in setData, directly after the number is set. That method returns early when binding or refundInfo is null, so the view becomes long-pressable only once a real refund has been filled in, and any text the layout itself might carry can never be copied. CarOrderDesActivity uses both getInstance and setData on this fragment, so registration may happen more than once; that is harmless, because each call replaces the listener with the same object.

For the value I read the text of tvRefundNo and do not go back to the bean. What lands on the clipboard is then what the user is looking at, and it stays so if setData is later called with null, because that call stores the null and returns before touching the views. I trim the text so that stray spaces around the number do not get pasted into a search box or a chat.

Take a refund whose number is "TK1024". Today tvRefundNo shows "TK1024", a long press has no handler from this class, and the clipboard keeps its previous content. With the handler, the same press stores "TK1024" as plain text and returns true, which tells the view that the press was consumed. Now take a refund whose number is an empty string, or null, which StringUtil.getString probably turns into an empty string. The trimmed text is empty, the handler returns false before it reaches the clipboard service, and the earlier clip survives.

The user also needs a sign that the copy happened. From API level 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level the system is silent, and a short toast fills the gap. I compare against a named constant holding 33 and avoid the platform's version code name, because that name only compiles against a recent enough SDK and the project's compile level still has to be checked.

The toast text is a literal in this class, which keeps the change in one place; whether it should move to the string resources and be translated is worth checking. For the context I use the pressed view's own, which is always present while the press is handled. Neither onItemClick nor onDestroyView needs to change: the listener is held by the view, and the clipboard receives a copy of the string and no reference to the fragment.

A test should pin down that after setData with "TK1024" a long press on tvRefundNo returns true and the primary clip holds exactly that text. A second case should put something else on the clipboard, use an empty number, and check that the press returns false and the earlier clip is untouched. It is also worth checking the toast on both sides of level 33, shown at 32 and absent at 33, and that a tap on a proof still opens LookPicsActivity with the tapped position under "params".

@@ -7,8 +7,14 @@
  */
 package com.fenlerex.thbao.use_car.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,9 +37,16 @@
 import javax.inject.Inject;
 
 /**
- * The refund block of a car order: refund number, type, reason, time and proof pictures.
+ * The refund block of a car order: refund number, type, reason, time and proof pictures. A long
+ * press on the refund number copies it to the clipboard.
  */
-public class CarRefundFragment extends BaseFragment implements MvpView, ProofPicReviewAdapter.OnItemClickListener {
+public class CarRefundFragment extends BaseFragment implements MvpView, ProofPicReviewAdapter.OnItemClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * From this API level on Android itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Inject
     BasePresenter<MvpView> mPresenter;
@@ -80,6 +93,8 @@
         this.refundInfo = refundInfo;
         if (binding == null || refundInfo == null) return;
         binding.tvRefundNo.setText(StringUtil.getString(refundInfo.getRefundNo()));
+        // Registered only here, so a long press does nothing until a refund has been filled in.
+        binding.tvRefundNo.setOnLongClickListener(this);
         binding.tvRefundType.setText(StringUtil.getString(refundInfo.getRefundType()));
         binding.tvReason.setText(StringUtil.getString(refundInfo.getReason()));
         binding.tvApplyTime.setText(StringUtil.getString(refundInfo.getApplyTime()));
@@ -105,6 +120,24 @@
         UIHelper.jumpActivity(getContext(), LookPicsActivity.class, bundle);
     }
 
+    /**
+     * Copies the refund number as it is shown. Without a number the press is not consumed and the
+     * clipboard keeps its content.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String refundNo = binding.tvRefundNo.getText().toString().trim();
+        if (TextUtils.isEmpty(refundNo)) return false;
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+        // Newer systems show their own notice, and a toast on top would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Refund number copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the onAttach in initWidget and runs before the base class tears the view
